Mall items carry their prices and counts (current_price, old_price, original_price, price_number, inventory, like_cnt, send_count) as raw strings, and the bean offers no numeric view of them. Any screen that compares, sums or checks these values has to parse them itself. When the server sends a blank or malformed value, the resulting error says nothing about which item or which field was wrong. I want the bean to provide numeric readings of these fields. A missing or bad value should fail with a message that names the item id, the field and the offending text. The raw string getters must keep working exactly as they do now.

Today the bean is a flat record. Every price and count field is a String with a plain getter and setter, and nothing interprets it. The comment on current_price already states the consequence: comparing or summing prices needs parsing, and a non-numeric value fails at that step, not in the bean. The comment on inventory says an unset count reads null rather than any number. So the weakness is acknowledged in the file itself, and the parsing and its failure are pushed onto every caller.

The cost of that is the error message. If a caller parses price_number with the standard library and the server sent "abc", the exception text is only something like For input string: "abc". It does not say it was price_number, and it does not say which of the many items in a MallListBean list carried it. For a null value the caller gets a NullPointerException or a bare parse error with no text at all, and for an empty string the same. In a list of items arriving from the server, that makes a bad record very hard to trace.

The bean is the only place that knows both the field name and the item id at once, so it is the natural place to produce a good error. I plan to add read-only numeric accessors next to the existing getters. There are four for the decimal prices, getCurrentPriceValue, getOldPriceValue, getOriginalPriceValue and getPriceNumberValue, all returning BigDecimal. There are three for the counts, getInventoryCount, getLikeCount and getSendCount, all returning long. Each one delegates to a small private helper that trims the raw text, parses it, and on failure throws a NumberFormatException whose message names the item, the field, what is wrong, and the raw value.

I considered and rejected some other routes. One is to validate inside the setters. Field-based mappers such as Gson probably do not go through the setters at all, so that would not catch server data. It would also start throwing from calls that succeed today; at least one screen builds a MallItemBean by hand, and that would now face exceptions it never expected. Another is to change the field types to numbers. That would break the display code, which passes current_price and original_price straight to setText, and it would change how the JSON maps. A third is to return a default such as zero on bad input. That hides exactly the problem this work is meant to expose, and a price of zero in a points mall is a dangerous silent fallback. So the raw getters and setters stay untouched, and the numeric view is opt-in.

I chose BigDecimal for prices because they are money-like values that will be compared and summed, and floating point would introduce rounding noise. It needs an import of java.math.BigDecimal, which is from the standard library. Counts are whole numbers, so Long.parseLong is the right parser. I add one extra rule for counts: a negative value is rejected as "is negative", because an inventory or like count below zero cannot be meaningful. I do not apply that rule to prices, since a discount-style value could plausibly be signed, and I do not want to guess the server's semantics.

NumberFormatException is the exception type. It is what a caller parsing by hand would already catch, and it is an IllegalArgumentException, so existing handling stays valid. It has no constructor taking a cause, so the helper calls initCause with the original parse exception when there is one. That keeps the underlying parser message in the chain. The cause is set exactly once on a fresh exception, so initCause cannot throw.

The message format is "Mall item id=<id>: <field> <problem>", followed by the raw value in quotes when it is not null. If the id itself is null, the prefix reads "Mall item without id" rather than "id=null", which is less confusing. Null and blank input share the "is missing" wording, because from the caller's point of view both mean the server did not supply the value. For null there is no raw value to quote. For an all-whitespace value the quoted text still shows what actually arrived.

Here is a concrete example. Take an item with id "7" and price_number "12.50". getPriceNumberValue returns a BigDecimal of 12.50, and getPrice_number still returns the string "12.50" as before. If price_number is "abc", getPriceNumberValue throws a NumberFormatException with the message Mall item id=7: price_number is not a number (was "abc"), caused by BigDecimal's own exception. If inventory is null, getInventoryCount throws Mall item id=7: inventory is missing, while getInventory still returns null. If inventory is " 3 ", the trim makes it parse to 3, whereas Long.parseLong on the untrimmed text would have failed.

There are edge cases a test should pin down. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. That is acceptable for a value that is meant to be numeric. A comma decimal such as "12,5" is rejected with the field named, which is what I want; silently reading it would be worse. A count such as "3.0" is rejected as "is not a whole number" rather than truncated. A count of "-1" is rejected as "is negative" with no cause attached. A value of Long range overflow fails in parseLong and is reported as "is not a whole number".

Nothing existing changes behaviour. The 27 String fields and both flags stay as they are, every getter and setter keeps its signature and result, and display code that hands the raw strings to text views is unaffected. Gson maps by field, so extra methods do not alter parsing of the JSON. Bean introspection will now see a few extra read-only properties such as currentPriceValue. No setter pairs with them, so nothing can be written through them.

Serialization is the one point that deserves care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods, not only fields. Adding public accessors therefore changes the computed id just as changing the fields would. The class comment currently mentions only the field set, which is incomplete in a way that this work makes relevant, so I extend it to mention public methods too. These items are probably only serialized to pass them between screens within a single running build, which makes the id change harmless in practice. That still has to be checked before assuming it. I deliberately do not pin a serialVersionUID here, because choosing a value would itself be a format decision.

The comments on current_price and inventory have to be updated. The current_price one says a non-numeric value fails at the caller's parsing step, not here. Once the bean offers its own parsing accessors, that is no longer the whole story. The new wording points to the Value accessors and says what their failure reports. The inventory comment gains a sentence that the Count accessors reject null, blank, non-integer and negative values with a message naming the field.

Placement follows the file's existing order. The numeric accessors go directly after the last plain getter, getType, so that all readers sit together before isHide. The private helpers go at the end of the class after setType. There are four of them: parseDecimal, parseCount, requireValue and numberError. Keeping the message construction in one place means every field reports its errors in the same shape, and a future numeric field needs only a one-line accessor.

A test should construct a bean with a known id and set each field through its setter. It should then assert the parsed values for good input, including a padded count. It should assert the exact message and exception type for null, blank, malformed, fractional-count and negative-count input, check that the cause is present for parse failures and absent for missing or negative ones, and confirm that the "without id" prefix appears when id is unset.

@@ -6,11 +6,12 @@
 package com.obdario.me.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a boolean, so Java serialization of an item needs no other class to
- * be Serializable. No serialVersionUID is declared, so changing the field set makes earlier
- * serialized copies unreadable.
+ * be Serializable. No serialVersionUID is declared, so changing the field set or the public
+ * methods makes earlier serialized copies unreadable.
  */
 public class MallItemBean implements Serializable {
     private String category;
@@ -18,8 +19,10 @@
     private String corner_mark;
     private String cover_desc;
     /**
-     * current_price, old_price, original_price and price_number are all Strings. Comparing or
-     * summing prices needs parsing, and a non-numeric value fails at that step, not here.
+     * current_price, old_price, original_price and price_number are all Strings. The getters
+     * return the raw text; the matching ...Value accessors parse it as a BigDecimal and, when the
+     * value is missing or not a number, throw a NumberFormatException naming the item id, the
+     * field and the raw text.
      */
     private String current_price;
     /**
@@ -37,7 +40,9 @@
     private String img_svga;
     /**
      * inventory, like_cnt and send_count are likewise Strings, and an unset one reads null rather
-     * than any number.
+     * than any number. getInventoryCount, getLikeCount and getSendCount parse them as whole
+     * numbers and reject null, blank, non-integer and negative values with a message naming the
+     * item id and the field.
      */
     private String inventory;
     /**
@@ -171,6 +176,42 @@
     }
 
     /**
+     * Parses current_price. Throws NumberFormatException naming the item id, the field and the
+     * raw text when the value is missing or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal("current_price", this.current_price);
+    }
+
+    public BigDecimal getOldPriceValue() {
+        return parseDecimal("old_price", this.old_price);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal("original_price", this.original_price);
+    }
+
+    public BigDecimal getPriceNumberValue() {
+        return parseDecimal("price_number", this.price_number);
+    }
+
+    /**
+     * Parses inventory as a whole, non-negative number. Throws NumberFormatException naming the
+     * item id, the field and the raw text otherwise.
+     */
+    public long getInventoryCount() {
+        return parseCount("inventory", this.inventory);
+    }
+
+    public long getLikeCount() {
+        return parseCount("like_cnt", this.like_cnt);
+    }
+
+    public long getSendCount() {
+        return parseCount("send_count", this.send_count);
+    }
+
+    /**
      * The getter keeps the "is" prefix while the setter is setHide, so bean introspection sees a
      * property named "hide", whereas a field-based mapper such as Gson would match the key isHide.
      */
@@ -301,4 +342,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        String text = requireValue(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, "is not a number", e);
+        }
+    }
+
+    private long parseCount(String field, String value) {
+        String text = requireValue(field, value);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value, "is not a whole number", e);
+        }
+        if (count < 0) {
+            throw numberError(field, value, "is negative", null);
+        }
+        return count;
+    }
+
+    private String requireValue(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw numberError(field, value, "is missing", null);
+        }
+        return text;
+    }
+
+    private NumberFormatException numberError(String field, String value, String problem, Throwable cause) {
+        String message = "Mall item " + (this.id == null ? "without id" : "id=" + this.id)
+                + ": " + field + " " + problem
+                + (value == null ? "" : " (was \"" + value + "\")");
+        NumberFormatException error = new NumberFormatException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
